When a smooth setProgress(100) plays the expanding reveal, callers have no way to learn when the reveal has finished. So they cannot time follow-up work to the moment the icon is fully uncovered, such as starting the shimmer or swapping the icon. Users should be able to register a callback with setOnRevealEndListener that fires when the reveal ends.

Today the reveal runs on a ValueAnimator that startMaskAnim creates locally and never stores. Its AnimatorListenerAdapter only sets mMaskAnimRunning to true on start and false on end, and onDraw uses that flag to decide whether to paint the growing hole. The animator is private to the method and nothing outside the view can observe it. A caller that wants to react after the reveal can only guess a delay. It would probably guess the medium animation time, but that is the platform's config_mediumAnimTime and can differ between devices.

The natural hook is the onAnimationEnd the class already has. I add a small public interface whose single method receives the view. I keep one nullable field for the registered listener and a setter that takes null to unregister. The callback runs inside the existing onAnimationEnd, right after mMaskAnimRunning is cleared. If the callback calls setProgress or starts the shimmer, the view is therefore already out of reveal mode. I decided against storing the reveal animator and exposing it, because that would leak the animation object and let callers cancel or reconfigure it. I also decided against a listener that fires on every progress change, because the gap here is specifically the reveal, which has no other observable end.

There are edge cases to be precise about. The callback fires only for the reveal, and the reveal starts only through the branch where progress is 100, smooth is true and the change is not larger than SMOOTH_ANIM_THRESHOLD. Take a view at 97: setProgress(100) gives a difference of 3, which is not above 5, so the reveal runs and the listener is called once when it ends. Take a view at 50: setProgress(100) gives a difference of 50, so it sweeps with startProgressAnim and no reveal runs. That is true today and stays true, and the listener is not called in that case. setProgress(100, false) also draws at once without a reveal and without a callback. Each call to startMaskAnim builds its own animator, so two overlapping reveals produce two callbacks. That matches what the view actually animates. The field is read when the animation ends, not when it starts, so replacing or clearing the listener during a reveal takes effect for that reveal.

Nothing else has to change. The reveal drawing, the flag handling and the progress logic keep their current behaviour. Callers that never register a listener see no difference, because the callback is guarded by a null check. The javadoc on the interface says which setProgress call leads to the callback, so nobody expects it after a sweep to 100.

A test should set progress to 97 without smoothing and register a listener. It should then call setProgress(100) and end the animations, and check two things: the listener got exactly one call with this view, and mMaskAnimRunning was already false during that call. A second case should go from 50 to 100 and confirm no call arrives. A third should register and then pass null, and confirm nothing fires.

@@ -117,6 +117,16 @@
 	boolean mMaskAnimRunning;
 
 	/**
+	 * Notified each time the expanding reveal ends; the reveal runs only when a smooth
+	 * setProgress(100) arrives within SMOOTH_ANIM_THRESHOLD of the current progress.
+	 */
+	public interface OnRevealEndListener {
+		void onRevealEnd(ParallelIconView view);
+	}
+
+	private OnRevealEndListener mRevealEndListener;
+
+	/**
 	 * Half the view diagonal, the distance from the centre to a corner, so a circle this size
 	 * clears the whole view.
 	 */
@@ -664,10 +674,21 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mMaskAnimRunning = false;
+				// Called after the flag is cleared so the listener sees the view out of reveal mode.
+				if (mRevealEndListener != null) {
+					mRevealEndListener.onRevealEnd(ParallelIconView.this);
+				}
 			}
 		});
 
 		maskAnimator.start();
+	}
+
+	/**
+	 * Pass null to stop receiving reveal notifications.
+	 */
+	public void setOnRevealEndListener(OnRevealEndListener listener) {
+		mRevealEndListener = listener;
 	}
 
 	public int getStrokeWidth() {
